The toolbar offers methods for the centre title, its color and the background, but nothing for the action on the right. A screen that wants a "Save" there has to reach into the label and the click area itself and keep the two in step.

Let callers set the right-hand label from a string or a string resource, choose its color, and turn the action off and on again with a visible difference. An empty label should leave nothing to tap, and changing the label must not re-enable an action the screen has turned off. Direct use of the fields keeps working.

The toolbar keeps its child views in public fields, among them baseTvRight for the right-hand label and baseRightClick for the area that takes the tap. The centre title has setCenterTitle and setCenterTitleColor, and the background has setToolbarBackground. The right-hand pair has no method at all, so a screen that wants an action there writes to both fields by hand.

That matters because the label and the click area are separate views whose states belong together. If a screen blanks the label by assigning an empty string to baseTvRight.text, baseRightClick stays enabled, and a listener attached to it still fires on an area with no label. hideBaseBack already deals with the same split on the left: it hides baseBack and separately disables baseBackClick. The right side deserves the same care, plus a way back, since an action such as "Save" comes and goes with the state of a form.

I let the label text drive visibility. setRightText with a non-empty string writes the text and makes both the label and the click area visible, because the layout may well start with one of them hidden; that default still has to be checked. With null or an empty string it calls setInvisible on the label, as hideBaseBack does for the back icon, and disables the click area. The resource overload resolves the string and goes through the same path, so the two cannot drift apart.

Turning the action off is a different matter from having no label, so I keep two private flags, rightActionHidden and rightActionEnabled. The click area is enabled only when the action is wanted and not hidden, and a single small helper computes that. Reading the label's text at that point instead would be simpler, but it would break a screen that puts only an icon in the area and never sets a label: turning its action off and on again would leave it dead because the text is empty. With the flag, only an explicit empty setRightText counts as hidden.

Take a form that calls setRightActionEnabled(false) and then setRightText("Save"). With one shared enabled state, setting the label would switch the action back on. With two flags, rightActionEnabled is false and rightActionHidden is false, so baseRightClick.isEnabled comes out false and the label shows at alpha 0.4. A later setRightActionEnabled(true) gives alpha 1 and an enabled area. In the other direction, setRightText(null) followed by setRightActionEnabled(true) leaves the area disabled, because there is still nothing to tap; setRightText("Edit") then brings the action back, enabled.

For the disabled look I use alpha rather than the label's own enabled state. setRightTextColor takes a plain color int, as setCenterTitleColor does, and a single color gives a TextView no separate disabled shade, so disabling the label alone could look like nothing happened. Alpha works with whatever color is set, which counts here because the activity base class sets the title to either a normal text color or white. I dim only the label and not the click area: the label probably sits inside that LinearLayout, and dimming both would then multiply the two values.

I leave out a method for the click listener. Screens may already attach listeners to baseRightClick directly, and since the gating uses isEnabled on that very view, those listeners obey it without any change. A screen that never calls the new methods sees no difference, because both flags only take effect when one of them is called. Mixing styles has one limit: after setRightText(null), assigning baseTvRight.text directly does not bring the label back, so a screen should stay with the method once it has used it.

The class comment says that the setters only pass text and colors on to the views. That stops being true for two of the new methods, so it has to say which ones do more. The title and background setters and hideBaseBack keep their behavior. A member wins over an extension function with the same signature, so it is worth checking that no toolbar extension already uses one of the new names.

A test should inflate the toolbar, attach a counting listener to baseRightClick and call performClick only where isEnabled is true, since performClick itself ignores the enabled state. The cases worth pinning down are a null and an empty label, both orders of setting the label and turning the action off, an area that never gets a label being turned off and on again, and the string and resource overloads ending in the same state.

@@ -2,8 +2,9 @@
  * Builds a title bar by inflating a fixed layout into this FrameLayout and keeping its child views
  * in public lateinit fields. Both constructors run initView, so the fields are set before any
  * setter is called. Callers may also use the fields directly, for instance to attach click
- * listeners to the back or right-hand click areas. The setters only pass text and colors on to
- * those views.
+ * listeners to the back or right-hand click areas. Most setters only pass text and colors on to
+ * those views; setRightText and setRightActionEnabled also keep the right-hand label and its click
+ * area in step.
  */
 package com.velnolix.basekt.widget.toolbar
 
@@ -28,6 +29,10 @@
     lateinit var baseVwLine: View
     lateinit var baseTvRight: TextView
     lateinit var baseRightClick: LinearLayout
+
+    // Kept apart so that a new label never re-enables an action the caller has turned off.
+    private var rightActionHidden = false
+    private var rightActionEnabled = true
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context)
@@ -59,12 +64,36 @@
         toolBarTitle.setTextColor(color)
     }
 
+    fun setRightTextColor(@ColorInt color : Int){
+        baseTvRight.setTextColor(color)
+    }
+
     fun setToolbarBackground(@ColorInt color : Int){
         toolBar.setBackgroundColor(color)
     }
 
     fun setCenterTitle(@StringRes title: Int){
         toolBarTitle.setText(title)
+    }
+
+    /**
+     * Sets the right-hand label and shows it. A null or empty title hides the label and disables
+     * its click area until a new title is set.
+     */
+    fun setRightText(title: String?){
+        baseTvRight.text = title
+        rightActionHidden = title.isNullOrEmpty()
+        if (rightActionHidden) {
+            baseTvRight.setInvisible()
+        } else {
+            baseTvRight.visibility = View.VISIBLE
+            baseRightClick.visibility = View.VISIBLE
+        }
+        updateRightClick()
+    }
+
+    fun setRightText(@StringRes title: Int){
+        setRightText(context.getString(title))
     }
 
     /**
@@ -75,4 +104,22 @@
         baseBack.setInvisible()
         baseBackClick.isEnabled = false
     }
+
+    /**
+     * Turns the right-hand action on or off. While it is off, the label is dimmed and the click
+     * listener of its area does not fire.
+     */
+    fun setRightActionEnabled(enabled: Boolean) {
+        rightActionEnabled = enabled
+        baseTvRight.alpha = if (enabled) 1f else DISABLED_RIGHT_ALPHA
+        updateRightClick()
+    }
+
+    private fun updateRightClick() {
+        baseRightClick.isEnabled = rightActionEnabled && !rightActionHidden
+    }
+
+    private companion object {
+        const val DISABLED_RIGHT_ALPHA = 0.4f
+    }
 }
